The tags of the two instance references that a transformer hard error event can carry, OPERATION-IREF and TRIGGER-IREF, exist only as literals inside the private method that builds the parser info. Code that handles such an element by tag has to repeat those strings and can drift from what the parser accepts. Let callers list the two reference kinds with their tags, and find out which kind a given child tag stands for. Matching is exact, and any other tag gives an empty answer rather than an exception. What the parser accepts and produces must not change.

The two child tags matter to anyone who handles this event as raw XML, yet they are written down only as string arguments to the two addContainment01001 calls in buildInfo. That method is private, and the header comment says callers reach the info only through get. So the knowledge that an event refers to an operation or to a trigger, and under which tag, is used for registration but is never offered as something a caller can ask for by name.

A caller holding a child tag therefore has two choices. It can write "OPERATION-IREF" and "TRIGGER-IREF" again, or it can go through the IClassInfo that get returns. Whether that interface allows a lookup by child tag would still have to be checked, and even if it does, the answer is probably a generic containment rather than a plain statement that this is the operation or the trigger reference. Repeating the strings works until one copy is mistyped, and then nothing ties the copy to what the parser registers.

I want a small public type nested in TransformerHardErrorEvent, InstanceRefKind, with one constant per reference. Each constant carries its tag, getXmlElementName hands it out, and ofXmlElementName goes the other way, from a tag to a kind. Listing both kinds comes for free through values(). The important part is that buildInfo takes its two tags from these constants as well. If the literals stayed in the calls beside the new type, I would only have created the second copy that I am trying to spare callers.

Two plain string constants would be the smaller step, and they would remove the duplicate literals. They would not answer the question of which reference a tag means, though, so every caller would still write its own pair of comparisons. I also considered letting each constant carry its relation info and its instance-ref classes, so that buildInfo could loop over the kinds. The two calls pass different model classes and different parser infos, so a loop would need wildcard types or casts to get them through one signature. Two explicit calls are easier to read, and I keep them.

Take "TRIGGER-IREF" as an example. Under the present lines that string is an argument in the second containment call and nothing public maps it to anything. With the new lookup, ofXmlElementName("TRIGGER-IREF") gives an Optional holding TRIGGER, and "OPERATION-IREF" gives one holding OPERATION. On the parser side, InstanceRefKind.TRIGGER.getXmlElementName() evaluates to "TRIGGER-IREF", so the containment call receives the same characters as before, and the same holds for the operation call.

For anything else the answer is empty. "SHORT-NAME" is a reasonable tag for a caller to pass while walking over children, and it simply is not one of these two references, so an exception would be the wrong response. "trigger-iref" is empty too: XML names are case-sensitive, and a lenient lookup could claim a match for a tag that differs from the registered one. A null tag also ends up empty, because the comparison is called on the constant's own tag. I do not need a separate check for that.

Initialisation order deserves a thought because the outer type is itself an enum with a lazily built info. The nested enum has its own class initialisation and refers to nothing in the outer one, so asking for a tag does not trigger buildInfo, and buildInfo can use the constants whenever it happens to run. AtpFeature and AtpStructureElement register this event as a subtype through TransformerHardErrorEvent.INSTANCE.get(), and that expression keeps its meaning and its type. INSTANCE also stays the only constant of the outer enum.

Two comments need attention. The one above the trigger containment says that another child element of this kind would be one more call of the same shape. That would become incomplete, since a new reference also needs a constant to supply its tag, so I extend the sentence. The header describes the shape of the whole type, and it should mention the new nested type and the fact that buildInfo shares its tags. The comment about the operation containment still holds as written. The only new import is java.util.Optional, next to the existing Supplier import.

A test should pin the two tag strings literally, since they are the names found in existing documents, and should check that each kind comes back from its own tag. It should also cover an unrelated tag, a lower-case variant and null, all giving an empty result. The most useful check beyond that would parse an event with each reference and confirm that the relation is filled as it is today, because that is what proves the registration still runs under the right tags.

@@ -5,6 +5,9 @@
  * the IClassInfo that buildInfo assembles with a ClassInfoBuilder. The classInfo field wraps
  * buildInfo in a LazyFinalSupplier, so callers reach the info only through get and never call
  * buildInfo themselves.
+ *
+ * The nested InstanceRefKind names the two instance references and holds their tags. buildInfo
+ * takes the tags from there, so code that looks at a child tag and the parser share one spelling.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -25,10 +28,43 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.instancerefs.PTriggerInAtomicSwcTypeInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum TransformerHardErrorEvent implements Supplier<IClassInfo<MITransformerHardErrorEvent>> {
    INSTANCE;
+
+   /**
+    * The instance references that a transformer hard error event can contain. Each constant holds
+    * the tag of its child element, and buildInfo registers the containments under these tags.
+    */
+   public enum InstanceRefKind {
+      OPERATION("OPERATION-IREF"),
+      TRIGGER("TRIGGER-IREF");
+
+      private final String xmlElementName;
+
+      InstanceRefKind(String xmlElementName) {
+         this.xmlElementName = xmlElementName;
+      }
+
+      public String getXmlElementName() {
+         return this.xmlElementName;
+      }
+
+      /**
+       * Finds the kind whose child element has the given tag. The comparison is exact, as XML names
+       * are case-sensitive. Any other tag, such as that of an inherited child, gives an empty result.
+       */
+      public static Optional<InstanceRefKind> ofXmlElementName(String xmlElementName) {
+         for (InstanceRefKind kind : values()) {
+            if (kind.xmlElementName.equals(xmlElementName)) {
+               return Optional.of(kind);
+            }
+         }
+         return Optional.empty();
+      }
+   }
 
    /**
     * Holds buildInfo behind a LazyFinalSupplier, and every get call goes through this field. Only
@@ -68,16 +104,16 @@
       builder.addContainment01001(
          MITransformerHardErrorEvent.OPERATION_RELATION_INFO,
          false,
-         "OPERATION-IREF",
+         InstanceRefKind.OPERATION.getXmlElementName(),
          MIPOperationInAtomicSwcInstanceRef.class,
          POperationInAtomicSwcInstanceRef.INSTANCE);
       // This is the same pattern for TRIGGER-IREF. The two containments differ only in relation
       // info, tag and instance-ref types, so another child element of this kind would be one more
-      // call of this shape.
+      // call of this shape, plus the InstanceRefKind constant that supplies its tag.
       builder.addContainment01001(
          MITransformerHardErrorEvent.TRIGGER_RELATION_INFO,
          false,
-         "TRIGGER-IREF",
+         InstanceRefKind.TRIGGER.getXmlElementName(),
          MIPTriggerInAtomicSwcTypeInstanceRef.class,
          PTriggerInAtomicSwcTypeInstanceRef.INSTANCE);
       return builder.build();
